The keep-warm end time is fixed the moment the coffee maker enters keeping-warm, and it never moves after that. If the user lengthens or shortens the keep-warm time while the carafe is already being kept warm, the countdown shown to the user keeps pointing at the old end time. The end time should follow such changes but stay steady during normal updates.

Today setKeepWarmEnd works out an absolute end time only once. When the state is KEEPING_WARM and keepWarmEnd is still 0, it stores getKeepWarmTimeRemaining() minutes times 60,000 ms plus the current wall-clock time. Every later update in the same state skips that branch, because keepWarmEnd is no longer 0. Any other state resets it to 0. The once-only rule keeps the end time from jittering with each minute-rounded report. Its cost is that a real change is ignored. Callers can send setKeepWarmTime while the device is warming. The device then probably reports a different remaining time, but getKeepWarmEnd keeps returning the old value until the next keep-warm cycle.

Take a 30-minute report at time T. The stored end is T + 1,800,000. Ten minutes later, at T + 600,000, a normal report of 20 minutes gives a candidate end of T + 1,800,000, the same as before. If the user has extended to 45 minutes, the report at that moment gives T + 600,000 + 2,700,000 = T + 3,300,000. The present code still returns T + 1,800,000. Under the new rule, the first case leaves the end alone, because the difference is 0. The second case moves the end to T + 3,300,000, because the difference of 1,500,000 ms is far over the tolerance.

The approach is to compute the candidate end on every KEEPING_WARM update. The stored end is replaced only when it is 0 or when the candidate differs from it by more than a tolerance of one minute, kept in a named constant. Since the device reports whole minutes that count down (as the getter's name suggests), two honest readings of the same end differ by less than a minute. So ordinary updates never move the anchor, and a real change in either direction does. One alternative is to reset keepWarmEnd inside setKeepWarmTime. That would miss changes made from the device itself or from another phone, and it would anchor on whatever status arrives first, which may come before the device has applied the new time. Re-anchoring on every update is the other obvious choice, and it brings back exactly the jitter the once-only rule was meant to avoid.

Edge cases: leaving KEEPING_WARM still resets keepWarmEnd to 0, so the next cycle is computed afresh as before. A device that reported a fixed configured value rather than a countdown would drift past the tolerance after about a minute and re-anchor, so the countdown behaviour is something to confirm against real devices. The multiplication keeps the existing expression, so the arithmetic type is unchanged. Callers of getKeepWarmEnd will now see the value move when the keep-warm time is changed mid-cycle. That is the intended visible difference, and the method's comment must be reworded to describe it.

A test should feed statuses in KEEPING_WARM with a controllable clock. It should check that a report consistent with the elapsed time leaves the end unchanged, that a jump up or down of several minutes moves it, and that a non-warming state still sets it back to 0.

@@ -37,6 +37,12 @@
     
     private static final String TAG = CoffeeCloudDevice.class.getSimpleName();
     
+    /**
+     * The device reports keep-warm time in whole minutes, so consecutive reports of the same end
+     * time can disagree by up to a minute; only larger differences move the stored end time.
+     */
+    private static final long KEEP_WARM_END_TOLERANCE_MS = 60 * 1000;
+    
     private CoffeeCloudStatus mStatus;
     private ArrayList<OnNewStatusListener> mListeners = new ArrayList<>();
     private long keepWarmEnd = 0;
@@ -116,15 +122,18 @@
     }
     
     /**
-     * Converts the remaining keep-warm minutes to an absolute wall-clock time once, on entering
-     * KEEPING_WARM, and later updates in that state do not move it; e.g. 30 minutes at time T
-     * gives T + 1,800,000 ms. Any other state resets it to 0 so the next keep-warm period is
-     * computed afresh.
+     * Converts the remaining keep-warm minutes to an absolute wall-clock time on entering
+     * KEEPING_WARM; e.g. 30 minutes at time T gives T + 1,800,000 ms. Later updates in that state
+     * move it only when the reported end differs from the stored one by more than
+     * KEEP_WARM_END_TOLERANCE_MS, so a keep-warm time changed while warming is followed while
+     * the normal minute-by-minute countdown is not. Any other state resets it to 0 so the next
+     * keep-warm period is computed afresh.
      */
     private void setKeepWarmEnd() {
         if (mStatus.getState() == CoffeeCloudState.KEEPING_WARM) {
-            if (keepWarmEnd == 0) {
-                keepWarmEnd = mStatus.getKeepWarmTimeRemaining() * 1000 * 60 + System.currentTimeMillis();
+            long reportedEnd = mStatus.getKeepWarmTimeRemaining() * 1000 * 60 + System.currentTimeMillis();
+            if (keepWarmEnd == 0 || Math.abs(reportedEnd - keepWarmEnd) > KEEP_WARM_END_TOLERANCE_MS) {
+                keepWarmEnd = reportedEnd;
             }
         } else {
             keepWarmEnd = 0;
